Every ad type reports the load timeout as its request timeout: banner, video, unified, rewarded and interstitial cannot differ. An app that wants to give up quickly on a banner but wait longer for a rewarded ad has to choose one compromise value. Let callers of `create` optionally set a request timeout for individual ad types, with the load timeout still applying to any type left unset. Reject zero or negative values with an `IllegalArgumentException`. Existing `create` calls must keep compiling and behaving as today. Carrying these values through `toBuilder` is out of scope, but should be documented.

The five request timeout properties, from `bannerAdRequestTimeout` to `interstitialAdRequestTimeout`, are all getters that return `loadTimeoutMs`. The comment above them says so openly: every ad type's request times out after the load timeout. The interface therefore already has a separate value for each ad type, but this implementation has only one number to put in all five. The distinction exists for whoever reads the properties and not for whoever configures them.

That matters because the ad types have different waiting costs. A banner sits beside content, and a slow one is better abandoned early. A rewarded ad is usually something the user asked for, so a longer wait can be acceptable. With one shared number, raising the load timeout for rewarded ads also raises it for banners, and lowering it for banners cuts rewarded requests short.

Take a load timeout of 60000 ms, where the app would like 10000 for banners and 90000 for rewarded ads. Under the present lines there is no way to express that, and all five properties return 60000. With the new lines, the caller passes 10000 and 90000 for those two types. `bannerAdRequestTimeout` then returns 10000, `rewardedAdRequestTimeout` returns 90000, and the video, unified and interstitial properties still return 60000.

I group the five values in a small nested class, `AdRequestTimeouts`, instead of adding five more parameters to `create`. That function already takes several `Long` values, and five further ones of the same type would be easy to swap by mistake in a positional call. One object with named properties keeps the call readable and adds only one parameter to both `create` and the private constructor.

Each value is a nullable `Long`, and null means that the ad type has no timeout of its own. The alternative is to copy the load timeout into every unset entry when the object is created, but `AdRequestTimeouts` is constructed before it meets any load timeout, so it cannot do that itself. Keeping null and resolving it in the getter with `?:` leaves the fallback in one visible place per property. It also keeps the difference between a type that was left unset and one that was set to the same number as the load timeout.

Zero and negative numbers need a decision, because someone could pass 0 hoping that it means either the default or no limit. Null already covers the default, and nothing in this class gives zero a meaning of its own. I reject such values in the `init` block with `require`, so the caller gets an `IllegalArgumentException` where the mistake is made. For example, `rewardedMs = 0` fails with the text "rewardedMs must be positive, but was 0". I do not extend that check to `loadTimeoutMs`, since callers may pass any value there today and that should not change.

Existing callers are the main constraint. `SdkPropertiesBuilder` calls `SdkPropertiesImpl.create`, and it has to compile and get the same result as before. The new parameter therefore goes last and defaults to an empty `AdRequestTimeouts`, in which every entry is null. Each getter then falls through to `loadTimeoutMs`, which is exactly what it returns now, whether the call uses positional or named arguments.

`create` is also annotated with `@JvmStatic`, which suggests that Java code may call it. Java cannot use Kotlin default arguments, so a default alone would force such callers to pass the extra argument. Adding `@JvmOverloads` generates a second method with the present parameter list. It also means that code compiled against the present signature still finds it.

The weak spot is `toBuilder`. It hands this instance to `SdkPropertiesBuilder`, and that builder probably has no notion of separate timeouts per ad type, because until now there was nothing to carry. Properties rebuilt that way will use the load timeout for all five types again. Solving this properly means giving the builder its own settings, which is a separate piece of work outside this class. I prefer to state the limit in the KDoc of `toBuilder` and of the new `create` parameter than to let someone discover it at runtime.

One more thing still has to be checked elsewhere: whether the code that uses `loadTimeoutMs` also applies it as an overall limit around a request. If it does, a rewarded timeout above the load timeout would probably be cut off by that outer limit. I do not cap the value here, because a silent cap would hide the caller's setting and would rule out the longer wait for rewarded ads that motivates the feature. The property should report what was configured.

Two existing comments become false and need to change along with the code. The file header says that the request timeouts are derived from the stored values together with the provider lookup, and the comment above the getters says that every type uses the load timeout. Both should now describe the fallback. The comment inside `apply` about the two members assigned after construction stays correct, because the new value goes through the constructor like the other plain values.

A test should first pin the compatible case: `create` without the new argument and with a load timeout of 60000 gives 60000 from all five properties. It should then set five distinct values and check each property against its own, since a mix-up between two ad types is the most likely slip in code this repetitive. A case with only the banner value set should show that the other four still follow the load timeout. Finally, 0 and -1 should each throw `IllegalArgumentException`, while 1 is accepted as the smallest valid value.

@@ -3,8 +3,9 @@
  * click handler and provider options. Instances come only from create. It passes the plain values
  * to the private constructor, then sets the click handler and a concurrent copy of the provider
  * options, which outside code can read but not reassign. toBuilder passes this instance to
- * SdkPropertiesBuilder. The per-ad-type request timeouts and the provider lookup are derived from
- * the stored values.
+ * SdkPropertiesBuilder. Each per-ad-type request timeout is the value given to create for that ad
+ * type, or the load timeout when none was given. The provider lookup is derived from the stored
+ * provider options.
  */
 package ad.view
 
@@ -30,7 +31,35 @@
     enabled: Boolean,
     theme: AdTheme,
     bufferDurationsMs: BufferDurationsMs,
+    adRequestTimeouts: AdRequestTimeouts,
 ) : SdkProperties {
+
+    /**
+     * Request timeouts in milliseconds for individual ad types. An ad type whose value is null
+     * uses the load timeout. Zero and negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    class AdRequestTimeouts(
+        val bannerMs: Long? = null,
+        val videoMs: Long? = null,
+        val unifiedMs: Long? = null,
+        val rewardedMs: Long? = null,
+        val interstitialMs: Long? = null,
+    ) {
+        init {
+            requirePositive("bannerMs", bannerMs)
+            requirePositive("videoMs", videoMs)
+            requirePositive("unifiedMs", unifiedMs)
+            requirePositive("rewardedMs", rewardedMs)
+            requirePositive("interstitialMs", interstitialMs)
+        }
+
+        private fun requirePositive(name: String, timeoutMs: Long?) {
+            require(timeoutMs == null || timeoutMs > 0L) {
+                "$name must be positive, but was $timeoutMs"
+            }
+        }
+    }
 
     /**
      * Each default is 60000 ms, one minute. Nothing in this class applies them, so callers must
@@ -44,7 +73,13 @@
         const val defaultPlayTimeoutMs: Long = 60000L
         const val DEFAULT_ENABLED = true
 
+        /**
+         * Creates the properties from the given values. adRequestTimeouts is optional: every ad
+         * type without a value in it uses loadTimeoutMs as its request timeout. These timeouts
+         * are not carried over by toBuilder.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             loadTimeoutMs: Long,
             playTimeoutMs: Long,
@@ -56,6 +91,7 @@
             enabled: Boolean,
             theme: AdTheme,
             bufferDurationsMs: BufferDurationsMs,
+            adRequestTimeouts: AdRequestTimeouts = AdRequestTimeouts(),
         ): SdkProperties {
             return SdkPropertiesImpl(
                 loadTimeoutMs = loadTimeoutMs,
@@ -66,6 +102,7 @@
                 enabled = enabled,
                 theme = theme,
                 bufferDurationsMs = bufferDurationsMs,
+                adRequestTimeouts = adRequestTimeouts,
             ).apply {
                 // These two are assigned after construction because the constructor does not take
                 // them. Their private setters allow this only from inside the class.
@@ -88,7 +125,15 @@
     override val isEnabled: Boolean = enabled
     override val theme: AdTheme = theme
     override val bufferDurationsMs: BufferDurationsMs = bufferDurationsMs
+    private val adRequestTimeouts: AdRequestTimeouts = adRequestTimeouts
+
+    /**
+     * The builder has no settings for the timeouts of individual ad types. Properties built from
+     * it use the load timeout for every ad type, so pass the timeouts to create again if they
+     * are still wanted.
+     */
     override fun toBuilder() = SdkPropertiesBuilder(this)
+
     /**
      * create always overwrites this default with the handler it is given.
      */
@@ -107,12 +152,18 @@
 
     override val sdkVersion: String get() = "8.11.0"
 
-    // Every ad type's request times out after the load timeout.
-    override val bannerAdRequestTimeout: Long get() = loadTimeoutMs
-    override val videoAdRequestTimeout: Long get() = loadTimeoutMs
-    override val unifiedAdRequestTimeout: Long get() = loadTimeoutMs
-    override val rewardedAdRequestTimeout: Long get() = loadTimeoutMs
-    override val interstitialAdRequestTimeout: Long get() = loadTimeoutMs
+    // An ad type's request times out after its own timeout, or after the load timeout if it has
+    // none.
+    override val bannerAdRequestTimeout: Long
+        get() = adRequestTimeouts.bannerMs ?: loadTimeoutMs
+    override val videoAdRequestTimeout: Long
+        get() = adRequestTimeouts.videoMs ?: loadTimeoutMs
+    override val unifiedAdRequestTimeout: Long
+        get() = adRequestTimeouts.unifiedMs ?: loadTimeoutMs
+    override val rewardedAdRequestTimeout: Long
+        get() = adRequestTimeouts.rewardedMs ?: loadTimeoutMs
+    override val interstitialAdRequestTimeout: Long
+        get() = adRequestTimeouts.interstitialMs ?: loadTimeoutMs
 
     // No setting mutes ad audio, so video ads start with sound.
     override val muteAudio: Boolean get() = false
